The missing-translation export always writes every recorded language into one CSV. Someone preparing work for a single translator has to strip out the other languages by hand. Let callers ask for the export for one language, including its regional specialisations, since gaps there usually matter to the same translator. An export that names no language, or a blank one, must still contain everything.

The export takes no argument, and its loop runs over the whole of missingTranslations. Each pair is cut at the first ": " into a language and the English text, and nothing between that cut and the rest of the loop body decides whether the pair is wanted. So a session that has recorded gaps in several languages can only produce a mixed file. The language is already in hand as lang at the top of each iteration, which makes that the natural point to choose.

I want the choice to be a parameter on a second exportMissingTranslations, with the existing no-argument form passing null to it. That keeps the public method that other code may call, along with its meaning of writing every recorded pair. Having the recording side keep a separate set per language would also work, but it would touch shared state for something only the export needs. Filtering as the pairs are read leaves the set alone, so a narrow export can be followed by a full one with nothing lost.

Matching on the exact language alone would be too strict. If a specialisation of French has its own gaps, the person translating French is probably the one who should see them. Language2.getLanguageBase gives the base of a language, so I accept a pair when its language equals the requested one or when its base does. Comparing from the requested side, with wanted.equals(...), means a null base simply fails to match. The rule runs one way only: asking for a specialisation does not pull in rows recorded for its base, because the request is then the narrower one.

Take the recorded pairs "fr: Save" and "de: Save". Today both get past the cut and go on to be written, whatever the caller is after. With "de" requested, the first gives lang "fr", which is neither "de" nor, presumably, based on it, so it is skipped, and the second is kept. With null or a blank string requested, both are kept as they are now. A pair such as "fr_CA: Open: now" still splits to "fr_CA" and "Open: now"; asking for "fr" keeps it provided getLanguageBase returns "fr" for that code, and the exact form of those codes still has to be checked.

A request that matches nothing skips every pair, so the export simply has no rows for it; I don't treat that as a failure. The comparison is case-sensitive, so callers need to pass the code as it is recorded. A test should pin down four things: the no-argument call and a blank language both keep all pairs, one language drops an unrelated one, a base language keeps its specialisation, and a specialisation does not keep its base. Exporting one language and then everything should also show that the recorded set is untouched.

@@ -209,6 +209,29 @@
 	 * itself is not cleared. Any failure, including opening the folder, is only logged.
 	 */
 	public static void exportMissingTranslations() {
+		exportMissingTranslations(null);
+	}
+
+	/**
+	 * A blank wanted language accepts every recorded one. Otherwise the recorded language must be
+	 * the wanted one or have it as its base; asking for a specialisation does not accept its base.
+	 */
+	private static boolean isExportedFor(String recorded, String wanted) {
+		if (StringUtils.isBlank(wanted)) {
+			return true;
+		}
+
+		// the base may be null, which matches nothing
+		return wanted.equals(recorded) || wanted.equals(Language2.getLanguageBase(recorded));
+	}
+
+	/**
+	 * Writes the same CSV as the version without arguments, limited to the pairs recorded for the
+	 * given language and its specialisations. Pairs left out stay in the set for a later export.
+	 *
+	 * @param language - if blank every recorded pair is written, not just the current language's
+	 */
+	public static void exportMissingTranslations(String language) {
 		File root = new File("zzMissingTranslations");
 		root.mkdirs();
 
@@ -228,6 +251,10 @@
 				int index = pair.indexOf(": ");
 				String lang = pair.substring(0, index);
 
+				if (!isExportedFor(lang, language)) {
+					continue;
+				}
+
 				String english = pair.substring(index + 2);
 				String context = "";
 
